Each press of OK in the proximity UUID dialog does the same work three times over. It compiles a regular expression to check the text, hands the text to a general UUID parser that splits it up again, and then turns the parsed UUID back into text to get the upper-case string for the card. The dialog should check and convert the entered value in a single pass over its characters. It must accept and refuse exactly what it does today and send the same UUID and the same upper-case text onward.

When OK is pressed, onClick trims the text field and tests it with value.matches(UUID_PATTERN). String.matches compiles the pattern into a new Pattern on every call and then runs a matcher over it. If the value passes, UUID.fromString(value) parses the same characters again. That parser probably splits the string on dashes into an array of five strings and decodes each group as a number on its own. On the card path, uuid.toString().toUpperCase() then formats the parsed value back into a lower-case string and copies it once more in upper case. That is three passes and several short-lived objects for a 36-character value that has already been fully checked after the first pass. A refused value keeps the dialog open, so every retry repeats the regex compilation.

The regex exists for a reason that still holds. The comment above it notes that UUID.fromString also accepts short groups such as "1-2-3-4-5", so the fuller check has to stay. The question is only whether checking and parsing can be the same step. They can. Once the shape is fixed at 8-4-4-4-12 with dashes at known positions, the 32 hex digits can be folded straight into two longs while they are being checked.

I could keep the regex and only compile it once into a static Pattern. That removes the compilation, but the matcher pass, the split and decode in fromString, and the round trip through toString would all remain. A dedicated reader for this one format is short, has no dependencies, and does the whole job in one loop. So I am replacing the String pattern constant with a length constant of 36 and adding a private static parseFullUuid that returns the UUID or null.

The reader first refuses any length other than 36, which matches the regex: a full match of 8 + 4·3 + 12 hex digits plus four dashes is exactly 36 characters. It then walks the indices. At 8, 13, 18 and 23 it demands a '-'. At every other index it converts the character with a small hexValue helper and refuses anything outside 0-9, a-f and A-F. I am deliberately not using Character.digit(c, 16). That method also accepts non-ASCII digit characters, such as full-width digits, which the bracket classes in the old pattern rejected. Using it would quietly widen what the dialog accepts. The first sixteen digits shift into mostSigBits and the last sixteen into leastSigBits, and the result is new UUID(mostSigBits, leastSigBits).

That bit layout has to agree with UUID.fromString for every value the old code let through. fromString builds the most significant half from the 8-, 4- and 4-digit groups, which is sixteen hex digits in order, and the least significant half from the 4- and 12-digit groups, again sixteen digits in order. Shifting each nibble in left to right gives the same two longs. Take "d4a7e1c0-1234-5678-9abc-def012345678". Both the old and new code produce mostSigBits 0xd4a7e1c012345678 and leastSigBits 0x9abcdef012345678, so writeNewUuid or the card path receives an equal UUID.

In onClick the check and the parse merge. The code calls parseFullUuid(value) once. On null it does what the regex branch did before: it sets the update_dialog_uuid_error text on the field, requests focus and returns without dismissing. The trim stays in front, so surrounding spaces are still ignored. I am rewording the comment above the trim to speak of the check rather than "the pattern", and replacing the comment that said the pattern had already enforced the groups before the parser.

On the card branch, the upper-case text can come straight from the accepted input. A value that passed the reader is the full dashed form with exactly the right group lengths. uuid.toString() would give those same 36 characters with the letters in lower case, so value.toUpperCase() equals uuid.toString().toUpperCase() for every accepted input. Only hex letters and dashes are involved, so the default locale cannot change the result. For the example above, both give "D4A7E1C0-1234-5678-9ABC-DEF012345678". That string is still stored with info.setCharacteristicData and passed to modifyProximityUUID, so the card row keeps its dashed upper-case format and nothing saved changes.

The refusals behave as before. "1-2-3-4-5" is nine characters, so it fails the length test at once, just as it failed the regex. "d4a7e1c0-1234-5678-9abc-def01234567" is 35 characters long and is refused. A value of the right length with a dash moved, for example "d4a7e1c01-234-5678-9abc-def012345678", fails at index 8 because it finds '1' where a dash must be. A 'g' anywhere, or a full-width digit, makes hexValue return -1 and is refused. Upper case such as the prefilled text from onCreateDialog is accepted, as the comment there promises, and so is mixed case, because hexValue handles both letter ranges.

Nothing else in the file needs to change. The prefill in onCreateDialog, the two getInstance overloads used by ConfigFragment and ConfigCardActivity, and the argument keys stay as they are. Callers keep passing a UUID, with or without characteristic info, and receive the same values back through writeNewUuid and modifyProximityUUID. The new methods are private and static, so nothing outside the class can depend on them.

A test of the reader should pin down the equivalence directly. For a spread of random UUIDs, formatted in lower, upper and mixed case, parseFullUuid must equal UUID.fromString. The cases the reader must refuse are short groups, missing or moved dashes, a 37-character value, the empty string and non-ASCII digits. A test at the dialog level should check that the card path still receives the upper-case dashed text. It should also check that a refused value leaves the error set and the dialog shown.

The remaining risk is an off-by-one in the dash indices or in the sixteen-digit split between the halves. The equivalence test against UUID.fromString over random values would catch either mistake immediately.

@@ -33,8 +33,8 @@
     private static final String PARAM_UUID = "CurrentProximityUUID";
     private static final String PARAM_UUID_INFO = "CurrentProximityUUIDCharacteristic";
     // UUID.fromString also takes short groups such as "1-2-3-4-5", so the full dashed form is
-    // checked first.
-    private static final String UUID_PATTERN = "[0-9a-fA-F]{8}-([0-9a-fA-F]{4}-){3}[0-9a-fA-F]{12}";
+    // read by parseFullUuid, which checks and converts the text in one pass.
+    private static final int UUID_TEXT_LENGTH = 36;
 
     private TextInputEditText textUuid;
 
@@ -53,6 +53,41 @@
         bundle.putParcelable(PARAM_UUID_INFO, info);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Reads the dashed 8-4-4-4-12 hex form in a single pass and returns null for anything else,
+     * including short groups, a missing dash or a character outside 0-9, a-f and A-F. The first
+     * sixteen hex digits make the most significant bits and the last sixteen the least, as
+     * UUID.fromString gives for the same text.
+     */
+    private static UUID parseFullUuid(String value) {
+        if (value.length() != UUID_TEXT_LENGTH) {
+            return null;
+        }
+        long mostSigBits = 0;
+        long leastSigBits = 0;
+        int digits = 0;
+        for (int i = 0; i < UUID_TEXT_LENGTH; i++) {
+            char c = value.charAt(i);
+            if (i == 8 || i == 13 || i == 18 || i == 23) {
+                if (c != '-') {
+                    return null;
+                }
+                continue;
+            }
+            int nibble = hexValue(c);
+            if (nibble < 0) {
+                return null;
+            }
+            if (digits < 16) {
+                mostSigBits = (mostSigBits << 4) | nibble;
+            } else {
+                leastSigBits = (leastSigBits << 4) | nibble;
+            }
+            digits++;
+        }
+        return new UUID(mostSigBits, leastSigBits);
     }
 
     @NonNull
@@ -79,24 +114,26 @@
 
     @Override
     public void onClick(View view) {
-        // Trimmed so surrounding spaces don't fail the pattern; a value with a short group or a
+        // Trimmed so surrounding spaces don't fail the check; a value with a short group or a
         // missing dash is refused, and the dialog stays open.
         String value = textUuid.getText().toString().trim();
-        if (!value.matches(UUID_PATTERN)) {
+        // The parser both enforces five hex groups of the right lengths and builds the UUID, so
+        // a refused value comes back as null.
+        UUID uuid = parseFullUuid(value);
+        if (uuid == null) {
             textUuid.setError(getText(R.string.update_dialog_uuid_error));
             textUuid.requestFocus();
             return;
         }
-        // The pattern has already enforced five hex groups of the right lengths, so only full-form
-        // text reaches the parser.
-        UUID uuid = UUID.fromString(value);
         CharacteristicInfo info = getArguments().getParcelable(PARAM_UUID_INFO);
         // A null info means the dialog was built through the single-argument getInstance.
         if (info == null) {
             ((ConfigFragment) getParentFragment()).writeNewUuid(uuid);
         } else {
-            // The card row holds the dashed upper-case UUID; HexToBase64 skips the dashes.
-            String text = uuid.toString().toUpperCase();
+            // The card row holds the dashed upper-case UUID; HexToBase64 skips the dashes. The
+            // accepted value already is the full 36-character form, so upper-casing it gives the
+            // same text as uuid.toString().toUpperCase() without formatting the UUID again.
+            String text = value.toUpperCase();
             // The info taken from the arguments gets the new text before it is handed to the
             // activity together with that same text.
             info.setCharacteristicData(text);
@@ -104,4 +141,20 @@
         }
         dismiss();
     }
+
+    /**
+     * Returns the value of an ASCII hex digit in either case, or -1 for any other character.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
